The album screen repeats the same logic in several places, and the copies can drift apart. The "more than two entries" rule that decides whether edit mode is available appears three times. The edit label text is switched by hand in two places. The delete call and its "0"/"1" flag exist in two forms, and each dialog rebuilds the same dismiss-only cancel button. The add and rename dialogs also copy the same read-validate-submit steps.

Each of these rules should live in exactly one place, so that a change to the threshold, the labels or the delete flag is made once. Nothing the user sees or the presenter receives should change.

This activity shows the albums in a grid with a blank add tile at index 0. Whether edit mode is allowed depends on how many entries the adapter's list holds. That rule, "null list or size at most two means no editing", is written out three times. `requestListCallback` uses it to force edit mode off after a reload. `editAlbum` uses it to make the toggle a no-op. `changeEdit` uses it to choose between the grey and the dark label colour. All three copies agree today, but only because someone kept them in sync by hand. A helper that answers "is editing available" lets all three ask the same question.

Closely tied to this, turning edit mode on or off is always two statements: `adapter.setEdit(...)` followed by `editTxt.setText(...)` with "编辑" or "取消". `requestListCallback` writes the "off" pair, and `editAlbum` writes both pairs inside an if/else on `adapter.isEdit()`. I want one method that takes the desired state and sets both the adapter flag and the matching label. The toggle then becomes a single call with the negated current state, and the forced reset becomes a call with false. This keeps the label and the adapter flag from ever disagreeing because one site forgot half the pair.

The delete path has the same problem in a different shape. `onConfirm` maps the `DelDialog` choice to the flag that goes to `deleteAlbum`: "0" when the shop is included, "1" when it is not. The confirm button in `showDelDialog` skips that mapping and calls `deleteAlbum(delAlbum.getId(), "0", delPosition)` with a literal "0". That literal is the with-shop case, but nothing ties it to the mapping. I plan a private method that takes the boolean and does the mapping once. `onConfirm` hands its argument straight through, and the tip dialog's confirm button passes true. The presenter still receives "0" from the tip dialog, and "0" or "1" from `onConfirm` exactly as before. `onConfirm` stays as it is publicly because it implements `DelDialog.OnConfirmListener`.

All three dialogs, for delete, add and rename, build an identical anonymous left-button listener whose only job is `dialog.dismiss()`. A single field holding that listener removes three copies of the same six lines. The listener is stateless and touches nothing from the activity, so one shared instance is safe.

The two input dialogs are the largest copy. Both confirm buttons look up `R.id.input_et`, read the text, ignore or reject an empty string, and otherwise show the loading dialog, dismiss and call the presenter. They differ in three small ways. The add dialog sets the hint "请输入相册名称" on the field at click time. It shows that same text as a toast when the name is empty. And it calls `addAlbum`, where the rename dialog calls `modifyName(album.getId(), ...)`. I considered one method that builds the whole dialog with an optional message hint. But the builder's intermediate type is not something this file names, and calling `setMessageHint` with null for the add case could behave differently from not calling it at all. So I only factor out the right-button listener.

The factored listener takes an optional empty-name hint and a small private callback interface that receives the entered name. When the hint is non-null it is set on the field and toasted on empty input, which reproduces the add dialog. When it is null, empty input is silently ignored, which reproduces the rename dialog. Each caller still writes its own builder chain, and the rename dialog keeps its own `setMessageHint(album.getName())`. I keep the click-time `setHint` call even though it looks odd. It is what the add dialog does today, and this work is not meant to change behaviour.

`addAlbumCallback` and `modifyCallback` both end in the same two calls: reload the list, then hide the loading dialog their input dialogs showed. A tiny private method for that pair makes the link explicit. The shared confirm listener shows the loading dialog, and this method hides it. `deleteAlbumCallback` and `albumSortCallback` only reload and never showed a loading dialog, so I leave them calling `requestList` directly rather than forcing them through a path that hides a dialog.

Now the threshold with concrete values. Suppose the server returns two albums. The callback inserts the blank slot, so the adapter holds three entries. The current condition `size() <= 2` is false, so edit mode is left alone and `changeEdit` picks the dark colour. With the helper, "size greater than two" is true, so "not available" is false and the same branch is skipped. The colour branch flips its test to available-means-dark, so the result is again the dark colour.

Suppose instead the server returns null. The callback builds a one-element list, inserts the add slot, and the adapter holds two entries. Today `size() <= 2` is true: edit mode is forced off, the label reads "编辑", and `changeEdit` greys it. With the helper, "size greater than two" is false, so the reset runs through the state setter with false. That sets the same adapter flag and the same "编辑" text, and the grey branch is chosen. An adapter list that is itself null also counts as "not available", matching the current `null ==` half of the condition.

I have to watch the null guard in `changeEdit`. That method checks `null != adapter` before touching the list, while the other two sites assume the adapter exists. I keep the outer guard in `changeEdit` and call the helper only inside it, so the helper itself can safely assume a non-null adapter. That assumption holds after `initRecycler`, and all three callers run after it.

The comments need care as well. The comment in `onConfirm` currently says the confirm button in `showDelDialog` sends "0". That moves into the new delete method, reworded to say both paths go through it and that the tip dialog's confirm is the with-shop choice. The note in the add dialog says the loading dialog is hidden in `addAlbumCallback`. Since the listener now serves rename too, it should name `modifyCallback` as well. The rename dialog's remark, that the current name is only a hint so the field starts empty, stays next to the builder call that passes it. The comments about the two-entry threshold move to the helper, and the call sites keep short pointers to it.

I also checked ordering. In the tip dialog the presenter call happens before `dismiss`, and I keep that order. In the input dialogs, `showLoadingDialog`, `dismiss` and the presenter call stay in the same order. The name passed to the presenter is the text read once. The old add dialog read it twice, but with nothing running in between the value is identical. Everything the class exposes keeps its name: the view callbacks, `onConfirm`, `onDeleteClick`, `onMoveSuccess`, `addEvent` and `onItemClick`. The existing test, which only opens the screen, and the generated view binding, which binds `editTxt`, `mRefreshLayout` and `recyclerView`, are unaffected.

For tests, I want cases that pin the threshold both ways. A reload with one server album should leave the adapter out of edit mode with a grey "编辑" label, even after the user toggled it on. With two server albums the toggle should flip between "编辑" and "取消". Another case should check that the tip dialog's confirm calls `deleteAlbum` with "0", and that `onConfirm(false)` sends "1". Empty input in the add dialog should toast and keep the dialog open. Empty input in the rename dialog should do nothing at all.

@@ -61,6 +61,21 @@
     Album delAlbum;
     int delPosition;
 
+    // Shared by every dialog on this screen: the left button only closes the dialog.
+    private final BaseDialog.OnDialogClickListener dismissListener = new BaseDialog.OnDialogClickListener() {
+        @Override
+        public void onDialogClick(Dialog dialog, View v, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Receives the non-empty name entered in an input dialog.
+     */
+    private interface OnNameConfirmListener {
+        void onNameConfirm(String name);
+    }
+
     @Override
     public int getContentViewRsId() {
         return R.layout.activity_album;
@@ -128,11 +143,10 @@
         }
         list.add(0, new Album());
         adapter.setAlbumList(list);
-        // Two or fewer entries means at most one album came from the server. In that case edit
-        // mode is forced off and its label is reset, even if the user had turned it on.
-        if (null == adapter.getAlbumList() || adapter.getAlbumList().size() <=2){
-            adapter.setEdit(false);
-            editTxt.setText("编辑");
+        // When editing is unavailable (see isEditAvailable), edit mode is forced off and its
+        // label is reset, even if the user had turned it on.
+        if (!isEditAvailable()) {
+            setEditMode(false);
         }
         changeEdit();
         hideLoadingDialog();
@@ -146,39 +160,31 @@
     @OnClick(R.id.view_album_title_edit)
     void editAlbum() {
 
-        // This uses the same threshold as requestListCallback: with two or fewer entries, the
-        // toggle does nothing.
-        if (null == adapter.getAlbumList() || adapter.getAlbumList().size() <=2){
+        // The toggle does nothing while editing is unavailable.
+        if (!isEditAvailable()) {
             return;
         }
 
-        boolean isEdit = adapter.isEdit();
-        if (isEdit) {
-            adapter.setEdit(false);
-            editTxt.setText("编辑");
-        } else {
-            adapter.setEdit(true);
-            editTxt.setText("取消");
-        }
+        setEditMode(!adapter.isEdit());
     }
 
     @Override
     public void onConfirm(boolean withShop) {
-        // Maps the DelDialog choice to the flag sent to deleteAlbum: "0" when the shop is included
-        // and "1" when it is not. The confirm button in showDelDialog sends "0".
-        String s = "0";
-        if (!withShop) {
-            s = "1";
-        }
-        getPresenter().deleteAlbum(delAlbum.getId(), s, delPosition);
+        deleteSelectedAlbum(withShop);
+    }
+
+    private void deleteSelectedAlbum(boolean withShop) {
+        // Maps the choice to the flag sent to deleteAlbum: "0" when the shop is included and "1"
+        // when it is not. Both the DelDialog choice and the confirm button in showDelDialog, which
+        // includes the shop, go through here.
+        getPresenter().deleteAlbum(delAlbum.getId(), withShop ? "0" : "1", delPosition);
     }
 
     @Override
     public void addAlbumCallback(boolean b) {
         // Each mutation callback ignores its success flag and reloads the list. Add and rename
         // also hide the loading dialog that their input dialogs showed.
-        getPresenter().requestList();
-        hideLoadingDialog();
+        reloadAfterInput();
     }
 
     @Override
@@ -188,6 +194,10 @@
 
     @Override
     public void modifyCallback(boolean b) {
+        reloadAfterInput();
+    }
+
+    private void reloadAfterInput() {
         getPresenter().requestList();
         hideLoadingDialog();
     }
@@ -267,89 +277,95 @@
         CommonTipDialog.create(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setLeftButton("取消", new BaseDialog.OnDialogClickListener() {
+                .setLeftButton("取消", dismissListener)
+                .setRightButton("确定", new BaseDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogClick(Dialog dialog, View v, int which) {
+                        deleteSelectedAlbum(true);
                         dialog.dismiss();
                     }
-                }).setRightButton("确定", new BaseDialog.OnDialogClickListener() {
-            @Override
-            public void onDialogClick(Dialog dialog, View v, int which) {
-                getPresenter().deleteAlbum(delAlbum.getId(), "0", delPosition);
-                dialog.dismiss();
-            }
-        }).show(this);
+                }).show(this);
     }
 
     private void showInputDialog() {
         final String title = "新增相册";
         CommonInputDialog.create(this)
                 .setTitle(title)
-                .setLeftButton("取消", new BaseDialog.OnDialogClickListener() {
+                .setLeftButton("取消", dismissListener)
+                .setRightButton("确定", createNameConfirmListener("请输入相册名称", new OnNameConfirmListener() {
                     @Override
-                    public void onDialogClick(Dialog dialog, View v, int which) {
-                        dialog.dismiss();
+                    public void onNameConfirm(String name) {
+                        getPresenter().addAlbum(name);
                     }
-                }).setRightButton("确定", new BaseDialog.OnDialogClickListener() {
+                })).show(this);
+    }
+
+
+    private void showModifyInputDialog(final Album album) {
+        final String title = "修改相册";
+        // The current name is passed only as a hint, so the field starts empty.
+        CommonInputDialog.create(this)
+                .setTitle(title)
+                .setMessageHint(album.getName())
+                .setLeftButton("取消", dismissListener)
+                .setRightButton("确定", createNameConfirmListener(null, new OnNameConfirmListener() {
+                    @Override
+                    public void onNameConfirm(String name) {
+                        getPresenter().modifyName(album.getId(), name);
+                    }
+                })).show(this);
+    }
+
+    /**
+     * Confirm button for the name input dialogs. When emptyHint is set, it is put on the field
+     * and shown as a toast on empty input; otherwise empty input is silently ignored. Either way
+     * the dialog stays open on empty input. A non-empty name shows the loading dialog, which
+     * addAlbumCallback or modifyCallback hides, closes the dialog and is handed to the listener.
+     */
+    private BaseDialog.OnDialogClickListener createNameConfirmListener(final String emptyHint,
+                                                                       final OnNameConfirmListener listener) {
+        return new BaseDialog.OnDialogClickListener() {
             @Override
             public void onDialogClick(Dialog dialog, View v, int which) {
                 EditText editText = v.findViewById(R.id.input_et);
 
-                editText.setHint("请输入相册名称");
-                String s = editText.getText().toString();
-                // An empty name shows a toast and leaves the dialog open. Otherwise, the loading
-                // dialog shown here is hidden in addAlbumCallback.
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.show("请输入相册名称");
+                if (null != emptyHint) {
+                    editText.setHint(emptyHint);
+                }
+                String name = editText.getText().toString();
+                if (TextUtils.isEmpty(name)) {
+                    if (null != emptyHint) {
+                        ToastUtils.show(emptyHint);
+                    }
                 } else {
                     showLoadingDialog();
                     dialog.dismiss();
-                    getPresenter().addAlbum(editText.getText().toString());
+                    listener.onNameConfirm(name);
                 }
             }
-        }).show(this);
-    }
-
-
-    private void showModifyInputDialog(final Album album) {
-        final String title = "修改相册";
-        CommonInputDialog.create(this)
-                .setTitle(title)
-                .setMessageHint(album.getName())
-                .setLeftButton("取消", new BaseDialog.OnDialogClickListener() {
-                    @Override
-                    public void onDialogClick(Dialog dialog, View v, int which) {
-                        dialog.dismiss();
-                    }
-                }).setRightButton("确定", new BaseDialog.OnDialogClickListener() {
-            @Override
-            public void onDialogClick(Dialog dialog, View v, int which) {
-
-                EditText editText = v.findViewById(R.id.input_et);
-
-                // Empty input is ignored and the dialog stays open. The current name is passed
-                // only as a hint, so the field starts empty.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    showLoadingDialog();
-                    dialog.dismiss();
-                    getPresenter().modifyName(album.getId(), editText.getText().toString());
-
-                }
-
-
-            }
-        }).show(this);
+        };
+    }
+
+    /**
+     * Editing needs more than two entries, that is more than one album from the server besides
+     * the add slot.
+     */
+    private boolean isEditAvailable() {
+        return null != adapter.getAlbumList() && adapter.getAlbumList().size() > 2;
+    }
+
+    private void setEditMode(boolean edit) {
+        adapter.setEdit(edit);
+        editTxt.setText(edit ? "取消" : "编辑");
     }
 
     private void changeEdit(){
         if (null != adapter && null != adapter.getAlbumList()){
-            // Greys the edit label when editing is unavailable, using the same two-entry threshold
-            // as elsewhere.
-            if (adapter.getAlbumList().size() <= 2){
-
+            // Greys the edit label when editing is unavailable.
+            if (isEditAvailable()) {
+                editTxt.setTextColor(getResources().getColor(R.color.color_262626));
+            } else {
                 editTxt.setTextColor(getResources().getColor(R.color.color999999));
-            }else {
-                editTxt.setTextColor(getResources().getColor(R.color.color_262626));
             }
         }
 
